The state tests always feed a camera reply to the stub port as one two-byte read. A real serial line can deliver the command byte and the value byte in separate reads. Nothing checks that a split reply still reports the right state, that half a reply reports nothing, or that a queued command keeps waiting until the value byte arrives. Only the reply to the start-up reply-mode command is ever split today. The suite should cover split replies for the state queries, the unknown-value diagnostic and the hold on queued commands, so a change in how the module buffers bytes cannot slip through.

The test drives the module through the Activator and plays the camera by calling port.receive with byte arrays. The header comment says replies are counted in pairs, and the first test leans on that: after start, it answers the reply-mode command with one byte and checks that POWER_GET has not yet gone out. Only then does it send the second byte. That is the only place a reply is ever split. Every other reply in the file arrives as a single two-byte array.

The state helper is where this matters most. It sends a command, then calls port.receive(new byte[] { (byte) cmd.getCmd(), (byte) nValue }) in one go. Next it looks at whether the event count grew and reads the subtype and content of the first new event. So the mapping from value to state is tested only when command and value come together in one read. A module that parsed each incoming buffer on its own, instead of accumulating across reads, would pass every state assertion here. It would still misreport or drop state on a line that hands bytes over one at a time. The first test shows the byte counting, but it says nothing about the value being taken from the right byte after a split.

What I want is a way to ask the same state questions with the reply arriving in two reads, and then one test that uses it. I'll keep the existing two-argument state(cmd, nValue) exactly as it is for callers. It becomes a thin call into a three-argument version with a boolean bSplit. With bSplit false, the new version does what the old body did: one receive of both bytes. With bSplit true, it receives the command byte alone and asserts that the event count has not moved. Then it receives the value byte. The rest, the count comparison, the content check against new Integer(nValue) and the returned subtype, is shared, so both paths are held to the same standard.

The assertion after the first byte is the sharpening I care about. Half a reply carries no value, so the module has nothing to report. If it ever emitted an event on the command byte alone, the helper would fail there rather than quietly pick up a wrong event later. The check compares against nEvents, which the helper already captures before sending. It needs no new bookkeeping.

I considered a separate test method with its own inline receives for each query instead of a flag on the helper. That would copy the event-count logic and the content assertion five or six times. The helper already encodes how a state is read back, and the flag keeps that in one place. I also considered making the split the default everywhere. That would lose coverage of the single-read path, and the one-read case is just as real, so both stay.

While here, I notice repliesReportTheStateAtTheValuesPosition opens by completing the reply-mode handshake with port.receive(new byte[] { (byte) WVCommand.REPLY_MODE_2BYTES, 0 }). The new test needs the same step. A small private answerReplyMode helper that sends those two bytes lets both tests say what they mean. The bytes are identical, so the existing test behaves exactly as before. The first test keeps its own one-byte-at-a-time handshake, because that split is the point of that test.

The new test starts at 9600 and answers reply mode. It then runs the same queries as the existing state test, all split. ARM_GET with value 1 should give WVArm.DOWN. Today that is checked only as one read of the ARM_GET byte and 1. Under the new case it is a read of the ARM_GET byte with no event, then a read of 1, after which the first new event must have content 1 and subtype DOWN. ARM_GET with 200 should still fall back to WVArm.UNDEFINED. That edge is worth repeating split, because the fallback path is separate from the lookup. The value 200 also shows the value byte is read unsigned, since the content check compares against the Integer 200. ZOOM_MACRO_GET with 2 gives WVMacro._12X. NEGATIVE_GET_CP1 with the codepage flag and 2 gives WVNegative.NEGATIVE_BLUE. Without the flag it gives null, as it does unsplit.

The unknown-value diagnostic deserves the same treatment. The existing test redirects System.err, asks ZOOM_MACRO_GET with 3, restores the stream in finally and looks for "No state for value 3". I'll repeat that pattern with the split flag. Both halves are then covered: nothing is reported after the first byte, and after the second the module reaches the same diagnostic rather than some other path. Restoring System.err in finally keeps later tests printing normally, just as the existing block does.

The last part of the new test pins down queueing across a split. After the state calls the module is idle, so sendCommand with POWER_GET goes out at once. I record the sent count at that point and queue ZOOM_WIDE. Then I feed only the POWER_GET byte. The sent count must not change, because the outstanding command has had one byte back, not two. Feeding the value byte 1 must then release ZOOM_WIDE: the count grows by exactly one, and assertLastSent sees ZOOM_WIDE. This mirrors what the first test proves for the reply-mode handshake, but for an ordinary command in the middle of a session. It is a different state of the module's queue.

None of this touches production code or the helpers' existing contract. state(cmd, nValue) keeps its signature and its behaviour, and assertLastSent and start are unchanged. The header comment gains a sentence saying that a reply may arrive in two reads, and that a state or the next command waits for the value byte. The comment then describes the split replies the file now checks. No existing assertion is dropped or loosened. Besides the header comment and the state helper's receive, the only existing line that changes is the handshake, which now goes through the helper with the same two bytes.

One thing I still have to keep in mind is that the module probably accumulates bytes in the port's receive handler and acts on each completed pair. The first test already depends on that. If instead it decoded state from whatever buffer arrived, the split cases would fail at the content or subtype assertion. That failure is exactly what this test is meant to catch, so the new case should be read as the contract rather than adjusted to fit.

@@ -2,7 +2,8 @@
  * Drives the module as the host does, starting it through the Activator and playing the camera by
  * feeding bytes into the stub port. Each test then checks what was sent and which events were
  * recorded. Replies are counted in pairs, so a command waits until the one sent before it has had
- * two bytes back.
+ * two bytes back. A reply may also arrive in two reads, and then neither a state nor the next
+ * command may come before its value byte.
  */
 package com.mitevo.duet.impl.mitevo.vz.dr1_0_0;
 
@@ -98,15 +99,38 @@
     assertEquals(2, module.getEvents().size());
   }
 
+  /** Answers the reply-mode command that start sends, so the module is free for the next one. */
+  private void answerReplyMode()
+  {
+    port.receive(new byte[] { (byte) WVCommand.REPLY_MODE_2BYTES, 0 });
+  }
+
   /** Sends cmd, answers it with nValue and returns the state reported, or null for none. */
   private Object state(WVCommand cmd, int nValue)
+  {
+    return state(cmd, nValue, false);
+  }
+
+  /**
+   * As state(cmd, nValue), but with bSplit the command byte and the value byte come in two
+   * separate reads, and nothing may be reported after the first.
+   */
+  private Object state(WVCommand cmd, int nValue, boolean bSplit)
   {
     Module module = activator.getModule();
     // This is the event count before the reply; a command whose reply reports nothing leaves the
     // count unchanged.
     int nEvents = module.getEvents().size();
     ((MiteVoVZ) module).sendCommand(cmd);
-    port.receive(new byte[] { (byte) cmd.getCmd(), (byte) nValue });
+    if (bSplit)
+    {
+      port.receive(new byte[] { (byte) cmd.getCmd() });
+      // Half a reply carries no value yet, so it must report no state.
+      assertEquals(nEvents, module.getEvents().size());
+      port.receive(new byte[] { (byte) nValue });
+    }
+    else
+      port.receive(new byte[] { (byte) cmd.getCmd(), (byte) nValue });
     if (module.getEvents().size() == nEvents)
       return null;
     AdvancedEvent e = ((ModuleComponentEvent) module.getEvents().get(nEvents)).getAdvancedEvent();
@@ -118,7 +142,7 @@
   public void repliesReportTheStateAtTheValuesPosition() throws Exception
   {
     start("9600");
-    port.receive(new byte[] { (byte) WVCommand.REPLY_MODE_2BYTES, 0 });
+    answerReplyMode();
     assertEquals(WVArm.DOWN, state(new WVCommand(WVCommand.ARM_GET), 1));
     // 200 is past the end of WVArm.VALUES, and only arm replies fall back to UNDEFINED.
     assertEquals(WVArm.UNDEFINED, state(new WVCommand(WVCommand.ARM_GET), 200));
@@ -142,4 +166,41 @@
     }
     assertTrue(diag.toString().indexOf("No state for value 3") >= 0);
   }
+
+  @Test
+  public void repliesSplitAcrossReadsReportTheSameState() throws Exception
+  {
+    start("9600");
+    answerReplyMode();
+    assertEquals(WVArm.DOWN, state(new WVCommand(WVCommand.ARM_GET), 1, true));
+    assertEquals(WVArm.UNDEFINED, state(new WVCommand(WVCommand.ARM_GET), 200, true));
+    assertEquals(WVMacro._12X, state(new WVCommand(WVCommand.ZOOM_MACRO_GET), 2, true));
+    assertEquals(WVNegative.NEGATIVE_BLUE,
+        state(new WVCommand(WVCommand.NEGATIVE_GET_CP1, true), 2, true));
+    assertNull(state(new WVCommand(WVCommand.NEGATIVE_GET_CP1), 2, true));
+
+    PrintStream err = System.err;
+    ByteArrayOutputStream diag = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(diag, true));
+    try
+    {
+      assertNull(state(new WVCommand(WVCommand.ZOOM_MACRO_GET), 3, true));
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    assertTrue(diag.toString().indexOf("No state for value 3") >= 0);
+
+    // A command queued while a reply is half in stays queued until the value byte arrives.
+    MiteVoVZ vz = (MiteVoVZ) activator.getModule();
+    vz.sendCommand(new WVCommand(WVCommand.POWER_GET));
+    int nSent = port.getSent().size();
+    vz.sendCommand(new WVCommand(WVCommand.ZOOM_WIDE));
+    port.receive(new byte[] { (byte) WVCommand.POWER_GET });
+    assertEquals(nSent, port.getSent().size());
+    port.receive(new byte[] { 1 });
+    assertEquals(nSent + 1, port.getSent().size());
+    assertLastSent(WVCommand.ZOOM_WIDE);
+  }
 }
